The request model carries a full Name and separate first, middle and last name fields, but nothing connects them. The login flow only has a single display name from the sign-in account, so it sends Name and leaves the three parts empty. Any receiver that reads the parts gets nothing. Callers need a way to hand over one full name and have the first, middle and last parts filled in consistently. They also need a way to read a single display string back from whichever parts are set. The existing setters and the JSON output must keep working exactly as they do today.

Today the class is a plain Gson body. Every setter writes exactly one field, and the header comment says so outright: no field is derived from another. The comment on the FirstName field goes further and warns that Name and the first, middle and last name fields are independent, so each has to be set if the receiver expects it. That warning names the gap. When the only source of a person's name is one display string, the caller has to split it by hand. Otherwise the three part fields stay null, and because Gson skips null fields by default they never reach the server at all.

The login flow shows this. It builds the request with setName(firebaseUser.getDisplayName()) and never touches FirstName, MiddleName or LastName. Any screen or service that relies on the parts probably gets nothing for users who sign in this way. Splitting a name is the same small algorithm wherever it is done. Doing it in this class, next to the fields it fills, keeps it in one place and gives every caller the same result.

I want to add two methods. setFullName takes one string, stores it in Name exactly as given, and fills the three parts from it. getFullName goes the other way: it joins whichever of FirstName, MiddleName and LastName hold text, and falls back to Name when none do. Both are ordinary methods. Gson reads fields, not methods, so neither can change the JSON keys or add a new one.

I could change setName itself to split its argument. But the login flow already calls setName and expects only Name to be written. Changing it would quietly add three keys to a request that a server already accepts in its present shape. A new method leaves setName, and what that caller sends today, untouched. Callers can opt in when they are ready. I could also build the parts lazily when reading them, but getFirstName and the others are read by name elsewhere and must keep returning the stored field. So the splitting happens once, at set time, and writes real field values.

The splitting rule is deliberately simple. The value is trimmed and split on runs of whitespace. The first word becomes FirstName. If there are at least two words, the last becomes LastName. Any words in between are joined with single spaces into MiddleName. Before any of that, all three parts are reset to null. Calling setFullName twice therefore never leaves a stale middle name from an earlier, longer value. Parts that receive no word stay null rather than becoming empty strings, so Gson keeps leaving them out. That matches how an unset part is sent today.

Take an example. Under the present code, setName("Alpha Beta Gamma Delta") produces a body with Name set to that string and no FirstName, MiddleName or LastName keys. Under the new code, setFullName("Alpha Beta Gamma Delta") gives Name "Alpha Beta Gamma Delta", FirstName "Alpha", MiddleName "Beta Gamma" and LastName "Delta". All four keys appear in the JSON.

A second example covers the edges. setFullName("  Alpha  ") stores Name as "  Alpha  " unchanged, because the class never alters what it is given. FirstName becomes "Alpha", with the padding gone because the split works on the trimmed value. MiddleName and LastName stay null. Two words, such as "Alpha Delta", give FirstName and LastName and no MiddleName. A null or blank argument stores Name as given and clears all three parts.

One detail about trimming needs checking. String.trim removes every character up to and including the space character. The regex class \s covers space, tab, newline, vertical tab, form feed and carriage return, and all of those are at or below the space character. So after trim, the string cannot start with a separator, and the first element of the split is never empty. A non-breaking space is neither trimmed nor treated as a separator, so it stays inside a word. That is acceptable for a display name, and a test can pin it down so nobody is surprised later.

getFullName uses a small private static helper, appendNamePart. It skips null or blank parts, trims the rest, and puts a single space between them. With FirstName "Alpha", MiddleName null and LastName "Delta", it returns "Alpha Delta". With all three null, it returns whatever Name holds, which may itself be null. It never invents text. The helper is static and private, and it adds no field, so the serialized shape cannot change.

The name parts of the header comment and the FirstName comment become false once one method can fill the parts, so both need rewriting. The header should still say that no field is checked. It should now say that the name parts are the only values that can be derived, and only through setFullName. The comment above FirstName should say that setName and the part setters each store only their own field, and point to the new pair. A short comment on the Name field and on setName should make clear that setName still touches nothing else. Without that, a reader who sees setFullName might assume setName has started splitting too.

The rest of the file stays as it is. The verification flags, the other string fields, the getters and setters that already exist, and every SerializedName string keep their current form. The login flow's sequence of calls compiles and produces the same request as before. The method that sends the model to the profile API receives the same type with the same fields.

The tests should pin down several things. Four words split into first, two middle words and last. Two words give no middle name. One word gives only a first name. Null and whitespace-only input clear all parts but still store Name as given. A second call with a shorter name clears the middle name left by the first call. Serializing with a default Gson after setFullName("Alpha") produces Name and FirstName but no MiddleName or LastName key. For getFullName, a test should cover the join that skips missing parts, blank parts being ignored, and the fallback to Name when every part is empty.

One more case is worth a test: mixing the two styles. A caller may use setFullName and then override one part with setLastName. getFullName should then reflect the override, because it always reads the current field values and never a cached copy of the name. That is what the implementation does, since it builds the string on every call.

@@ -2,7 +2,9 @@
  * A Gson-mapped request body with 21 fields, filled through setters and serialized by the JSON key
  * in each SerializedName. Nineteen fields are strings. With Gson's default settings they are left
  * out of the output while null. The two verification flags are primitive booleans, so they are
- * always written and default to false. No field is derived from another, and none is checked.
+ * always written and default to false. No field is checked. The only derived values are the
+ * first, middle and last name fields, and only when a full name is given through setFullName;
+ * every other setter stores just its own field.
  */
 package com.norrerio.pf.models;
 
@@ -30,8 +32,9 @@
     @SerializedName("FirebaseToken")
     private String FirebaseToken;
     /**
-     * Name and the first, middle and last name fields are independent, so each must be set if the
-     * receiver expects it.
+     * setName and the first, middle and last name setters each store only their own field, so each
+     * must be set if the receiver expects it. setFullName stores Name and fills all three parts
+     * from it in one call, and getFullName reads them back as one string.
      */
     @SerializedName("FirstName")
     private String FirstName;
@@ -48,6 +51,9 @@
      */
     @SerializedName("MobileNo")
     private String MobileNo;
+    /**
+     * Written alone by setName, or together with the name parts by setFullName.
+     */
     @SerializedName("Name")
     private String Name;
     /**
@@ -110,6 +116,23 @@
         return this.FirstName;
     }
 
+    /**
+     * Builds a display name from FirstName, MiddleName and LastName, skipping parts that are null
+     * or blank and separating the rest with single spaces. When no part holds text, Name is
+     * returned as stored, which may be null. The value is built on every call from the current
+     * fields, so a part changed after setFullName is reflected.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.FirstName);
+        appendNamePart(builder, this.MiddleName);
+        appendNamePart(builder, this.LastName);
+        if (builder.length() == 0) {
+            return this.Name;
+        }
+        return builder.toString();
+    }
+
     public String getGender() {
         return this.Gender;
     }
@@ -208,6 +231,43 @@
         this.FirstName = firstName;
     }
 
+    /**
+     * Sets Name exactly as given and also fills FirstName, MiddleName and LastName from it. The
+     * value is trimmed and split on runs of whitespace: the first word becomes FirstName, the
+     * last word becomes LastName when there are at least two words, and any words in between are
+     * joined with single spaces into MiddleName. Parts that receive no word are set to null so
+     * that Gson leaves them out. A null or blank value sets all three parts to null.
+     */
+    public void setFullName(String fullName) {
+        this.Name = fullName;
+        this.FirstName = null;
+        this.MiddleName = null;
+        this.LastName = null;
+        if (fullName == null) {
+            return;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        this.FirstName = words[0];
+        if (words.length == 1) {
+            return;
+        }
+        this.LastName = words[words.length - 1];
+        if (words.length > 2) {
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                if (middle.length() > 0) {
+                    middle.append(' ');
+                }
+                middle.append(words[i]);
+            }
+            this.MiddleName = middle.toString();
+        }
+    }
+
     public void setGender(String gender) {
         this.Gender = gender;
     }
@@ -228,6 +288,9 @@
         this.MobileNo = mobileNo;
     }
 
+    /**
+     * Stores Name only; the first, middle and last name fields are left as they are.
+     */
     public void setName(String name) {
         this.Name = name;
     }
@@ -255,4 +318,18 @@
     public void setVerifiedMobileNo(boolean verifiedMobileNo) {
         this.VerifiedMobileNo = verifiedMobileNo;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
